Opening a SOLiD quality file on its own often fails to find its reads file. The sibling search only swaps the extension, but SOLiD runs commonly name the score file after the reads file with an extra "_QV" marker, as in run_F3_QV.qual beside run_F3.csfasta. Today that pair is never matched and the user must pick the bases file in a dialog every time. The sibling search should also recognise this naming, ignoring case. Files that already pair today must still pair exactly as before, and subclasses should be able to adjust which markers are recognised.

When importDocuments gets a single scores file, it strips the extension to get baseFileName and treats that as the full name of the bases file without its extension. It builds an extension list: the empty suffix when the base contains a dot, then the CSFASTA and FASTA importers' permissible extensions, each as listed, lower-cased and upper-cased. It then appends each one to baseFileName and takes the first candidate for which FileUtilities.exists is true. Only when nothing is found does it fall back to FileUtils.promptForFiles.

This only works if the two files share their name up to the extension. For /data/run_F3_QV.qual the base is /data/run_F3_QV, and the candidates are /data/run_F3_QV.csfasta (probably, since the comment names .csfasta as one of the extensions), the FASTA variants and so on. None of these exist when the reads sit in /data/run_F3.csfasta, so the user sees the dialog even though the partner is right beside the scores file. That file-name marker is ordinary SOLiD output, and this class lives in the solid package, so matching it is part of this importer's job.

I want an ordered list of base names. It always starts with baseFileName unchanged. After that comes the base with each known marker removed, wherever the base name ends in that marker, ignoring case. The existing candidate loop then runs over every base name in turn and stops at the first match. Trying the unstripped base first matters: anyone whose files pair today, including someone who really does keep reads_QV.csfasta beside reads_QV.qual, gets exactly the same file as before. The stripped name is only a fallback before the dialog.

I considered rewriting the stripping at the lastDot step, the way .qual.fasta is handled. That would replace the base name rather than add to it, and it would break the first-match-wins ordering for existing pairs. It would also mix two different concerns, the extension and a naming convention, into one index calculation. A second loop over base names keeps the extension logic exactly as it is. I also considered a private constant, but the class already exposes getDefaultSequenceFlag as a protected hook for subclasses. A protected method returning the markers, by default just "_QV", fits that pattern and lets another importer add a "-QV" or similar without copying the search.

The extension list can be shared between the two bases. The empty-suffix entry depends on baseFileName.contains("."). The stripped base is just the full base with a trailing marker removed, so it contains a dot exactly when the full base does, as long as the marker has no dot. That gives a nice side effect. For reads.csfasta_QV.qual the base reads.csfasta_QV contains a dot, so the empty suffix is in the list. Under the new lines the stripped base reads.csfasta plus "" finds reads.csfasta, while today the search tries only reads.csfasta_QV plus extensions and falls through to the dialog.

For edge cases, the marker must be shorter than the file-name part of the base, measured with new File(baseFileName).getName(). Otherwise a scores file called _QV.qual would strip down to a bare directory path and could make "/data/" plus an extension a candidate. An empty marker from an overriding subclass is skipped, because it would only duplicate the unstripped base. The comparison lower-cases both sides, matching how the file already uses toLowerCase for the .qual.fasta check, so run_F3_qv.QUAL is handled too. The lastDot < 0 case is untouched because the whole block stays inside that guard.

Breaking out of two loops needs care. The inner loop keeps its existing break. The outer loop then checks whether associatedFile is set and breaks too, so no later base name can override an earlier match. The comment about the first existing file winning needs updating to say that base names are tried in order, each with the full extension list.

A test should create run_F3_QV.qual and run_F3.csfasta in a temporary directory and check that importDocuments pairs them without prompting. It should also create both run_QV.csfasta and run.csfasta next to run_QV.qual and check that run_QV.csfasta is chosen, which pins the priority of the unstripped name. Finally, _QV.qual alone should not resolve to anything derived from the directory path.

@@ -163,6 +163,17 @@
         File associatedFile = null;
         if(lastDot >= 0) {
             String baseFileName = qualFilePath.substring(0, lastDot);
+            // Score files are often named after their reads file plus a marker such as _QV, so
+            // run_F3_QV.qual pairs with run_F3.csfasta. The unstripped base is always tried first,
+            // so a sibling that matches the full base name is still preferred.
+            List<String> baseNamesToTry = new ArrayList<String>();
+            baseNamesToTry.add(baseFileName);
+            int baseNameLength = new File(baseFileName).getName().length();
+            for(String suffix : getQualityFileNameSuffixes()) {
+                if(suffix.length() > 0 && suffix.length() < baseNameLength && baseFileName.toLowerCase().endsWith(suffix.toLowerCase())) {
+                    baseNamesToTry.add(baseFileName.substring(0, baseFileName.length() - suffix.length()));
+                }
+            }
             List<String> extensionsToTryForBaseSeqName = new ArrayList<String>();
             // Trying the bare base first lets reads.csfasta.qual pair with reads.csfasta.
             if(baseFileName.contains(".")) { // The base name may already end with the sequence file's extension
@@ -173,18 +184,24 @@
             extensionsToTryForBaseSeqName.addAll(Arrays.asList((fastaImporter.getPermissibleExtensions())));
 
             // Each extension is tried as listed, then lower-case, then upper-case. For .csfasta
-            // the candidates are .csfasta, .csfasta and .CSFASTA. The first file that exists wins,
-            // and the empty suffix, when present, comes first.
+            // the candidates are .csfasta, .csfasta and .CSFASTA. Base names are tried in order,
+            // each with every candidate extension. The first file that exists wins, and the empty
+            // suffix, when present, comes first for each base name.
             List<String> candidateExtensions = new ArrayList<String>();
             for (String extension : extensionsToTryForBaseSeqName) {
                 candidateExtensions.add(extension);
                 candidateExtensions.add(extension.toLowerCase());
                 candidateExtensions.add(extension.toUpperCase());
             }
-            for(String extension : candidateExtensions) {
-                File candidate = new File(baseFileName + extension);
-                if(FileUtilities.exists(candidate)) {
-                    associatedFile = candidate;
+            for(String baseName : baseNamesToTry) {
+                for(String extension : candidateExtensions) {
+                    File candidate = new File(baseName + extension);
+                    if(FileUtilities.exists(candidate)) {
+                        associatedFile = candidate;
+                        break;
+                    }
+                }
+                if(associatedFile != null) {
                     break;
                 }
             }
@@ -301,6 +318,15 @@
      */
     protected Boolean getDefaultSequenceFlag() {
         return null;
+    }
+
+    /**
+     * Markers that may end a scores file's base name without appearing in its bases file's name,
+     * compared ignoring case. A stripped name is tried only after the full base name finds no
+     * sibling file.
+     */
+    protected List<String> getQualityFileNameSuffixes() {
+        return Collections.singletonList("_QV");
     }
 
     /**
